Setting up the title view on the publish screen only works when the found view's own class name ends in TitleView and declares every setter itself. A subclass of a title view with a different name is ignored, so the activity never gets its title view. A subclass that inherits setTitle or the image setters from its parent fails the lookup. Either failure also silently skips every setter after it. Title views should be recognised through their class hierarchy and given inherited setters. One missing or failing setter should not stop the others from being applied.

Today initTitleView accepts a view only when view.getClass().getName() ends with "TitleView". It then looks up each setter with getDeclaredMethod on that exact class, and the whole sequence runs inside one try block. The comment above the try already says the weak spot: getDeclaredMethod sees only methods declared on the view's own class, and the first miss throws NoSuchMethodException. The catch prints it, and everything after that point is abandoned.

That gives two concrete failures. The first is a class that extends a title view under another name, say a header class whose superclass is some TitleView. It fails the name test outright, so context.setTitleView is never called even though the view is a title view in every sense that matters. The second is a subclass that is named ForumTitleView and overrides only setRightOneImge. It passes the name test but does not redeclare setTitle(String). The very first lookup fails, the stack trace is printed, and the left image and right images and texts are never touched.

I want the name check and the setter lookup to follow the class hierarchy. isTitleView walks from view.getClass() up through getSuperclass() and accepts the view if any class on the way has a name ending in "TitleView". findSetter walks the same chain. It calls getDeclaredMethod at each level and returns the first match, so an override on the subclass still wins over the parent's version. Returning null when nothing is found lets the caller decide what to do instead of throwing.

I considered switching to getMethod, which does include inherited methods. It only returns public ones, though. Walking getDeclaredMethod level by level keeps the exact lookup semantics the file already uses on the view's own class and only extends them upward. I also leave out setAccessible. A private setter would fail at invoke time today, and making it succeed would be a separate decision.

For isolation, each setter goes through invokeSetter. If findSetter returns null, it prints a NoSuchMethodException naming the class and the method, so the output still says what was missing the way it does now. Otherwise it calls invoke inside its own try and prints any exception. A missing setLeftOneImge therefore no longer prevents setRightOneImge or the text setters from running.

I keep the outer try/catch. The right-text branch calls context.getString before the setter is reached. A bad resource id throws there, outside invokeSetter, and the existing catch still prints it, as it does now. In that case the remaining text setters are still skipped, which is about a bad resource rather than a missing setter. I rewrite the comment above the try to say exactly that, and the comment on the title-view check to describe the hierarchy test. The comments about positive and negative left-image ids and about array lengths stay true, because the branching on leftImgResID and on the array lengths is unchanged. Only the calls inside those branches change.

A worked example: the view is ForumTitleView extends TitleView, and ForumTitleView declares nothing but setRightOneImge. The constructors pass title null, titleResID 0 and no arrays. Under the present lines the name test passes and setTitleView is called. getDeclaredMethod("setTitle", String.class) on ForumTitleView then throws, and the trace is printed. Under the new lines setTitleView is called, findSetter misses on ForumTitleView, finds setTitle(String) on TitleView, and invokes it with null.

Second example: the view is a class called PublishHeader whose superclass is TitleView. Today the name test fails and the activity's title view stays unset. With the hierarchy walk the superclass name matches, so setTitleView(view) is called and setTitle(null) is invoked on it through the inherited method.

The invoke call needs some care when the value is null. invokeSetter takes an Object value and calls method.invoke(view, value). Because the argument type is Object and not Object[], Java wraps it as a single null argument. That matches the present invoke(view, title) call when title is null, so setTitle(String) still receives null and does not get zero arguments. Integer arguments are boxed the same way as before.

For callers, the test builds the layout with R.id.img_close through the three-argument constructor and reads getView(). That id is probably a plain image view. Its class and superclasses do not end in TitleView, so nothing is set on the activity, and getView still returns the inflated or swipe-back view as before. The new code needs only java.lang.reflect.Method, which I import. Nothing else outside initTitleView changes.

A test should pin down four things. A subclass named without the TitleView suffix but extending a TitleView becomes the activity's title view. A setter inherited from the parent is invoked. An override on the subclass is preferred over the parent's. When one setter is missing, the following setters are still applied. A view whose hierarchy has no TitleView name should leave the title view unset and call nothing.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import com.tormenix.xsb_richEditTex.R;
 
@@ -59,40 +61,40 @@
             int leftImgResID,
             int[] rightImgResIDGroup,
             int[] rightTextResIDGroup) {
-        // Only views whose class name ends in TitleView are used; any other view, or null, leaves
-        // the activity's title view unset.
-        if (view != null && view.getClass().getName().endsWith("TitleView")) {
+        // Only views whose own class or one of its superclasses has a name ending in TitleView are
+        // used; any other view, or null, leaves the activity's title view unset.
+        if (view != null && isTitleView(view)) {
             context.setTitleView(view);
-            // getDeclaredMethod finds only methods declared on the view's own class, not inherited
-            // ones; a missing method or failing call throws, is printed here, and skips every
-            // setter after it.
+            // Each setter is looked up on the view's class and then on its superclasses, and is
+            // applied on its own: a missing method or failing call is printed and the other setters
+            // still run. Only a failing getString below is printed here and skips the rest.
             try {
-                if (titleResID != 0) view.getClass().getDeclaredMethod("setTitle", Integer.TYPE).invoke(view, titleResID);
-                else view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title);
+                if (titleResID != 0) invokeSetter(view, "setTitle", Integer.TYPE, titleResID);
+                else invokeSetter(view, "setTitle", String.class, title);
 
                 // Positive sets the left image, negative clears it by passing 0, and 0 leaves it
                 // as it is.
                 if (leftImgResID != 0) {
-                    if (leftImgResID > 0) view.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(view, leftImgResID);
-                    else if (leftImgResID < 0) view.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(view, 0);
+                    if (leftImgResID > 0) invokeSetter(view, "setLeftOneImge", Integer.TYPE, leftImgResID);
+                    else if (leftImgResID < 0) invokeSetter(view, "setLeftOneImge", Integer.TYPE, 0);
 
                 }
 
                 // Arrays of length one or two are applied in order and any other length is
                 // ignored; a text id of 0 passes null instead of a string.
                 if (rightImgResIDGroup != null) {
-                    if (rightImgResIDGroup.length == 1) view.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(view, rightImgResIDGroup[0]);
+                    if (rightImgResIDGroup.length == 1) invokeSetter(view, "setRightOneImge", Integer.TYPE, rightImgResIDGroup[0]);
                     else if (rightImgResIDGroup.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(view, rightImgResIDGroup[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", Integer.TYPE).invoke(view, rightImgResIDGroup[1]);
+                        invokeSetter(view, "setRightOneImge", Integer.TYPE, rightImgResIDGroup[0]);
+                        invokeSetter(view, "setRightTwoImge", Integer.TYPE, rightImgResIDGroup[1]);
                     }
                 }
                 if (rightTextResIDGroup != null) {
                     if (rightTextResIDGroup.length == 1)
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextResIDGroup[0] != 0 ? context.getString(rightTextResIDGroup[0]) : null);
+                        invokeSetter(view, "setRightOneText", String.class, rightTextResIDGroup[0] != 0 ? context.getString(rightTextResIDGroup[0]) : null);
                     else if (rightTextResIDGroup.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(view, rightTextResIDGroup[0] != 0 ? context.getString(rightTextResIDGroup[0]) : null);
-                        view.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(view, rightTextResIDGroup[1] != 0 ? context.getString(rightTextResIDGroup[1]) : null);
+                        invokeSetter(view, "setRightOneText", String.class, rightTextResIDGroup[0] != 0 ? context.getString(rightTextResIDGroup[0]) : null);
+                        invokeSetter(view, "setRightTwoText", String.class, rightTextResIDGroup[1] != 0 ? context.getString(rightTextResIDGroup[1]) : null);
                     }
                 }
             } catch (Exception e) {
@@ -100,4 +102,38 @@
             }
         }
     }
+
+    // True when the view's class or any of its superclasses has a name ending in TitleView.
+    private static boolean isTitleView(View view) {
+        for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getName().endsWith("TitleView")) return true;
+        }
+        return false;
+    }
+
+    // Looks the method up on the given class first and then on each superclass, so an override
+    // wins over the inherited version; returns null when no class in the chain declares it.
+    private static Method findSetter(Class<?> cls, String name, Class<?> paramType) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Applies one setter; a missing method or failing call is printed and does not stop the caller.
+    private static void invokeSetter(View view, String name, Class<?> paramType, Object value) {
+        Method method = findSetter(view.getClass(), name, paramType);
+        if (method == null) {
+            new NoSuchMethodException(view.getClass().getName() + "." + name).printStackTrace();
+            return;
+        }
+        try {
+            method.invoke(view, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
